The apps screen downloads its list once and never again. Items brought back from saved state are shown however old they are, so someone returning after days sees outdated apps and prices. If the first download fails, the screen stays blank, and leaving the app and coming back does not help.

Please have the screen bring itself up to date when the user returns to it: fetch again if the list is more than an hour old or never loaded. While an existing list is refreshed its rows should stay visible, the scroll position should hold, and a failed refresh should leave the list untouched. Quick returns and rotations should still cost no download.

The present rule for downloading is tied to view creation and to one question only: is mItems null? If saved state supplied items, they are populated and no request goes out; otherwise the task starts. Nothing records when those items were fetched, so the fragment cannot tell a list restored after a rotation from one restored after three days. Both are treated as good.

The second half of the problem is in onPostExecute. When appItems is null the code skips populate and calls postAppTask, so on a first load the progress indicator gives way to a list that has no adapter. That is an empty white screen. Since no further fetch is tied to the user coming back, a brief loss of network at the wrong moment leaves the screen useless until its view is built again.

Both cases come down to asking "do I need data?" at a better moment and with better information. The moment is onStart: it runs after the view is created and again each time the user returns from another app, which is when stale or missing rows matter. The information is a load time kept beside the items, written only when a fetch succeeds and saved under its own key whenever the items are saved.

I considered a timer that polls while the screen is open, but it would spend network on a list that changes rarely and would move rows under somebody who is reading. I also considered simply not saving the items, which would make every recreation fetch. That fixes staleness at the cost of a download and a progress indicator on each rotation, which the saved items exist to avoid. An age check keeps that benefit and limits how old the rows can get.

For the clock I use System.currentTimeMillis rather than time since boot, because the value goes into saved state and may be read after the process has died or the device has restarted. The wall clock can be moved backwards, which would make the age negative and could keep an old list looking fresh for a long while. So isStale treats a negative age as stale, and the worst outcome is one additional request.

Take items loaded at time T and a return three hours later. The age is 10,800,000 milliseconds. Under the present lines the restored items are populated and that is the end of it. Under the new lines they are populated just the same, then onStart compares the age with RELOAD_INTERVAL_MS, which is 3,600,000, and starts a refresh behind the visible rows. With a return after ten minutes the age is 600,000, isStale is false, and nothing is fetched, so a rotation stays as cheap as it is now.

The refresh must not look like a first load. onPreExecute calls preAppTask unconditionally today, and that hides the list behind the progress indicator. Doing so to somebody who already has rows would be a step backwards, particularly if the request then fails. So the task carries a keepList flag: when it is set, neither preAppTask nor postAppTask is called, and a null result leaves the rows and the recorded load time alone. As the load time has not moved, the next start tries again.

launchAppTask is public, and one subclass of this fragment exists elsewhere in the program, so I keep its signature and its meaning: it starts a fetch that hides the list. It now delegates to a private startTask with keepList false. When there are no items, onStart goes through launchAppTask rather than straight to startTask, so a subclass that overrides it would still be honoured. Only the refresh of existing rows uses the new path.

onStart also has to avoid doubling up with onViewCreated. On a fresh screen onViewCreated has just launched a task, and mItems is still null when onStart runs, so a naive check would launch a second one. Testing mTask for null prevents that, but only works if mTask really means "a fetch is pending". At present onPostExecute drops the task's own reference and leaves the fragment's mTask field set, so after a failed load the field would block every later retry. The task therefore clears it on completion.

That clearing has two details. It happens before the isAdded test, because a result that arrives while the fragment is not added is discarded, and the field must not stay occupied in that case either. It also compares mTask with this, since launchAppTask can be called while an earlier task is still running; the older one finishing must not make the newer one look finished. Detaching still cancels whatever is pending, and a recreated fragment restores the old load time and so asks again.

populate builds a new adapter each time, and setting a new adapter sends a ListView back to the top. For a refresh that nobody asked for, that would be jarring. replaceItems reads the first visible position and the pixel offset of its row, calls populate, and then applies both with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract the padding from the row's top. I prefer this to changing the existing adapter in place, because populate stays the single way in which items reach the list.

The new list may be shorter than the old one. Suppose the first visible position is 6, its row sits at -40 with no padding, and the refresh returns 4 items. Asking for position 6 would be out of range, so the position is clamped to 3 and the offset stays at -40. If the refresh returns an empty list there is no valid position at all, and replaceItems only populates. It does the same when getView is null, because getListView throws without a view. That can probably happen here: a host elsewhere in the program looks this fragment up in its child fragment manager, and a child can remain added while its parent's view is gone.

Saved state written before this change has no load time. getLong falls back to 0 there, which reads as very old, so such a list is shown at once and refreshed in the background. No existing key changes its name or content. An empty but successful result counts as loaded, so it is not requested on every start, only after the hour has passed. The comments that promise a single fetch also need correcting, since they would otherwise mislead the next reader.

Tests should pin down the decisions rather than the drawing. Items 59 minutes old must cause no fetch on start, and items exactly an hour old must cause one, as the comparison is inclusive; a load time in the future must cause one too. A failed first load followed by stop and start must fetch again, while a start with a task pending must not. A failed refresh must leave the items and load time as they were and never hide the list. Finally, a refresh from ten items down to four while scrolled to position 6 must end without an exception.

@@ -3,8 +3,10 @@
  * first row in a highlighted style that includes a description, and opens an entry's link when
  * tapped. On view creation it reuses items restored from saved state, or else starts GetAppsTask.
  * The task hides the list, parses the data on a worker thread, then calls populate and postAppTask
- * on the main thread only if the fragment is still added. The items and the horizontal padding are
- * kept across recreation, and detaching cancels any pending task.
+ * on the main thread only if the fragment is still added. On every start, a load that failed is
+ * tried again, and a list older than RELOAD_INTERVAL_MS is refreshed with its rows left on screen.
+ * The items, their load time and the horizontal padding are kept across recreation, and detaching
+ * cancels any pending task.
  */
 package com.ue.projects.framework.staticviews.fragments;
 
@@ -35,7 +37,16 @@
 public class UEAppsFragment extends ListFragment
 {
 	/**
-	 * Read from the "url_param" argument; it is fetched only when no items were restored.
+	 * Age from which a loaded list is fetched again when the screen starts: one hour.
+	 */
+	private static final long	RELOAD_INTERVAL_MS	= 60 * 60 * 1000L;
+	/**
+	 * Wall clock time of the last successful fetch, or 0 if unknown. It is saved with the items, so
+	 * it has to stay meaningful after a reboot.
+	 */
+	private long				mLoadTime			= 0;
+	/**
+	 * Read from the "url_param" argument; it is fetched when there are no items or they are stale.
 	 */
 	private String				mUrl;
 	/**
@@ -74,6 +85,7 @@
 		if (savedInstanceState != null)
 		{
 			mItems = savedInstanceState.getParcelableArrayList("items_key");
+			mLoadTime = savedInstanceState.getLong("load_time_key", 0);
 			mItemPadding = savedInstanceState.getInt("padding_key", -1);
 		}
 		// Applies when neither the arguments nor the saved state carried a padding.
@@ -89,7 +101,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		view.setBackgroundResource(android.R.color.white);
-		// Restored items avoid a second download after recreation, such as a rotation.
+		// Restored items are shown at once after recreation, such as a rotation; onStart downloads
+		// again only if they are stale.
 		if (mItems != null)
 		{
 			populate(mItems);
@@ -99,6 +112,31 @@
 			launchAppTask(mUrl);
 		}
 		getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A pending task, such as the one onViewCreated has just launched, already brings new data.
+		if (mTask == null && isStale())
+		{
+			if (mItems == null)
+			{
+				launchAppTask(mUrl);
+			}
+			else
+			{
+				startTask(mUrl, true);
+			}
+		}
+	}
+
+	private boolean isStale()
+	{
+		// The age is negative if the clock was set back; the load time is then of no use.
+		long age = System.currentTimeMillis() - mLoadTime;
+		return mItems == null || age < 0 || age >= RELOAD_INTERVAL_MS;
 	}
 
 	@Override
@@ -108,6 +146,7 @@
 		if (mItems != null)
 		{
 			outState.putParcelableArrayList("items_key", mItems);
+			outState.putLong("load_time_key", mLoadTime);
 		}
 		outState.putInt("padding_key", mItemPadding);
 		super.onSaveInstanceState(outState);
@@ -160,9 +199,37 @@
 
 	}
 
+	/**
+	 * Swaps in refreshed items while keeping the scroll position, which populate alone would reset.
+	 */
+	private void replaceItems(ArrayList<UEAppItem> items)
+	{
+		// Without a view or without rows there is no position to keep.
+		if (getView() == null || items.isEmpty())
+		{
+			populate(items);
+			return;
+		}
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		// The refreshed list may be shorter than the one on screen.
+		int position = Math.min(list.getFirstVisiblePosition(), items.size() - 1);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		populate(items);
+		list.setSelectionFromTop(position, offset);
+	}
+
 	public void launchAppTask(String url)
 	{
-		mTask = new GetAppsTask(this);
+		startTask(url, false);
+	}
+
+	/**
+	 * With keepList the current rows stay on screen during the fetch, and also if it fails.
+	 */
+	private void startTask(String url, boolean keepList)
+	{
+		mTask = new GetAppsTask(this, keepList);
 		// From API 11 the thread pool is used so this fetch does not wait behind other tasks on
 		// the default serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -203,17 +270,22 @@
 	private static class GetAppsTask extends AsyncTask<String, Void, ArrayList<UEAppItem>>
 	{
 		private UEAppsFragment	mFragment;
-
-		public GetAppsTask(UEAppsFragment fragment)
+		private final boolean	mKeepList;
+
+		public GetAppsTask(UEAppsFragment fragment, boolean keepList)
 		{
 			mFragment = fragment;
+			mKeepList = keepList;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			mFragment.preAppTask();
+			if (!mKeepList)
+			{
+				mFragment.preAppTask();
+			}
 		}
 
 		@Override
@@ -227,15 +299,31 @@
 		protected void onPostExecute(ArrayList<UEAppItem> appItems)
 		{
 			super.onPostExecute(appItems);
+			// Lets onStart fetch again later, unless a newer task has already taken this one's place.
+			if (mFragment != null && mFragment.mTask == this)
+			{
+				mFragment.mTask = null;
+			}
 			// If appItems is null the list is still shown, keeping whatever adapter it already
-			// had.
+			// had, and the load time stays as it was so that the next start tries again.
 			if (mFragment != null && mFragment.isAdded())
 			{
 				if (appItems != null)
 				{
-					mFragment.populate(appItems);
+					mFragment.mLoadTime = System.currentTimeMillis();
+					if (mKeepList)
+					{
+						mFragment.replaceItems(appItems);
+					}
+					else
+					{
+						mFragment.populate(appItems);
+					}
 				}
-				mFragment.postAppTask();
+				if (!mKeepList)
+				{
+					mFragment.postAppTask();
+				}
 			}
 			mFragment = null;
 		}
